The order detail screen often shows no room count even when the order data is fine. The count comes from dividing the order total by the sum of the per-day prices, but both are read as whole integers. A total such as "600.00", a daily price such as "199.5", or a number with stray spaces makes the count go blank. Prices with decimals and surrounding spaces should be accepted on both sides. Whole-number orders should keep giving exactly the count they give today, and an order whose prices really cannot be read should still show no count.

Today, for the matching orderinfo element, the handler reads Daily_price, splits it on "$" and then each piece on ":", and adds Integer.parseInt(ddd[1]) into an int u_price. If any piece fails to parse, the loop sets oi.count to "" and u_price to 0 and breaks. After that, a second try block computes Integer.parseInt(oi.zongjia)/u_price, turns a zero result into "" and otherwise stores the number as a string. Any exception, including the division by zero that a failed sum forces, also ends in "".

The weakness is the integer parsing. A price string is not always a bare integer. As soon as the server sends "600.00" as zongjia, or a daily price such as "100.5", parseInt throws and the room count disappears, although the data holds everything needed to derive it. A value with a leading or trailing space fails the same way. The caller only shows the " ( N间 )" suffix when count is non-empty, so this shows up on screen as a quietly missing room count.

I want decimal arithmetic that cannot drift. BigDecimal from java.math fits: it is in the standard library, parses "600.00", "100.5" and "1e3" alike, and its divide(divisor, scale, RoundingMode) gives a whole-number result directly. Double would also parse these values, but summing binary fractions can land just below a whole multiple. For example, 0.1 added ten times is not exactly 1.0, and when that result is rounded down it gives a count one too low. BigDecimal avoids that.

To keep today's results for integer input, the division must truncate the same way Java's int division does, toward zero. RoundingMode.DOWN does exactly that. For 600/250, int division gives 2 and BigDecimal with scale 0 and DOWN also gives 2. For a negative total such as -600/300, both give -2. I keep the rule that a zero quotient becomes "", so an order whose total is smaller than one day's sum still shows no count. I do not invent a new rule for negative results. They print as they do now.

I also want to pull the two steps out of startElement into two small static helpers: one that sums the daily prices, and one that turns the total and the sum into the count string. The sum helper returns null when any priced piece is not a number. That says "the sum is unknown" directly, in place of today's trick of forcing u_price to 0 so that the later division throws. The count helper returns "" for a null total, a null or zero sum, a zero quotient, or any parse failure. Otherwise it returns the quotient through toPlainString, which for a scale-0 value such as 2 is "2", the same text as ""+c. The call site in startElement shrinks to a single assignment to oi.count. The other fields keep being filled exactly as before.

Some edge cases keep their current behaviour. A piece without a colon, or one like "a:" whose split drops the empty tail, has fewer than two parts and is skipped, as now. A piece like "a: " yields " ", which trims to "" and fails to parse, so the count stays blank, the same as parseInt(" ") today. A missing zongjia was a NumberFormatException from parseInt(null) and therefore ""; the helper checks for null and returns "". A missing Daily_price still fails at dy.split, outside any try, exactly as before; I am not adding guards for that here. The parse and divide are wrapped in catch(Exception e), matching the file's style, so an extreme exponent that BigDecimal refuses still ends in "" and does not escape the handler.

Two examples show the difference. With zongjia "600" and Daily_price "a:100$b:200", the present code sums 300 and gives count "2", and the new code gives 600/300 with scale 0, also "2". With zongjia "600.00" and Daily_price "a:100.5$b:199.5", the present code fails on parseInt("100.5"), clears the count, and then fails again on parseInt("600.00"), so count is "". The new code sums 300.0, divides 600.00 by it and stores "2".

The later daily_price display keeps working on the original dy with its "$" separators. The comment there, which says the replace runs after the count, stays true, because the sum helper is called before StringUtil.replace. The display text is not touched. Whitespace in the displayed prices is shown as it arrives.

Some comments need to follow the code. The class header should say that prices may carry decimals and that the count is rounded down. The worked example now sits at the single call site and should mention the decimal case. The old in-loop comment about a zero sum leaving the count blank moves into the sum helper's description as "unknown sum". The helpers are private and static, so nothing another class relies on changes. The public oi field, the constructor and all field names stay the same.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. Both are standard library classes, and I place them with the other imports.

A test should parse a small XML string with a preset formid and check count for several cases. "600" with "a:100$b:200" should give "2". "600.00" with "a:100.5$b:199.5" should give "2". "500" with "a:200$b:200" should give "1", which confirms truncation and not rounding up. "100" with "a:100$b:200" should give "". "abc" or a daily price of "a:x" should also give "". An orderinfo whose formid differs should leave oi untouched.

@@ -2,7 +2,8 @@
  * Fills a caller-supplied OrderInfo from an order XML document. myorder supplies the mobile
  * number, and only the orderinfo element whose formid equals the one already set on oi is copied.
  * For that element it also derives a room count by dividing the total price by the sum of the
- * daily prices.
+ * daily prices. Prices may carry decimals and surrounding spaces; the count is rounded down, as
+ * whole-number division would give it.
  */
 package com.hotel.util.xmlhandler;
 
@@ -12,6 +13,9 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderDetailXMLHandler extends DefaultHandler {
 	public OrderInfo oi=null;//订单详细对象
@@ -46,46 +50,11 @@
 				oi.address=attr.getValue("address");//地址
 				oi.cityid=attr.getValue("cityid");//城市编码
 				String dy=attr.getValue("Daily_price");//每天价格(格式如:日期:价格$日期:价格)
-				//累加每天的价格
-				int u_price=0;
-				String[] dd=dy.split("\\$");
-				for(String s:dd)
-				{
-					String[] ddd=s.split(":");
-					if(ddd.length>=2)
-					{
-						try
-						{
-							u_price+=Integer.parseInt(ddd[1]);
-						}
-						catch(Exception e)
-						{
-							// The sum is unknown, and so is the count: a zero sum leaves it blank.
-							oi.count="";
-							u_price=0;
-							break;
-						}
-					}
-				}
-				//解析客房数量count
-				try
-				{
-					// Example: zongjia "600" with Daily_price "a:100$b:200" gives 600/300 = 2. A
-					// sum of zero throws ArithmeticException and lands in the catch.
-					int c=Integer.parseInt(oi.zongjia)/u_price;
-					if(c==0)
-					{
-						oi.count="";
-					}
-					else
-					{
-						oi.count=""+c;
-					}
-				}
-				catch(Exception e)
-				{
-					oi.count="";
-				}
+				//累加每天的价格，再解析客房数量count
+				// Example: zongjia "600" with Daily_price "a:100$b:200" gives 600/300 = 2, and
+				// "600.00" with "a:100.5$b:199.5" gives 2 as well. A price that is not a number,
+				// or a sum of zero, leaves the count blank.
+				oi.count=computeCount(oi.zongjia,sumDailyPrice(dy));
 				// This runs after the count, so the summing above still sees the $ separators.
 				dy=StringUtil.replace(dy, "$", "元，");//替换$为 元，
 				oi.daily_price=dy;//每天价格
@@ -96,4 +65,53 @@
 			String qName) throws SAXException {
 		tagName="";
 	}
+	/**
+	 * 累加每天的价格(格式如:日期:价格$日期:价格). Returns null when any price is not a number,
+	 * because then the sum is unknown.
+	 */
+	private static BigDecimal sumDailyPrice(String dy)
+	{
+		BigDecimal sum=BigDecimal.ZERO;
+		String[] dd=dy.split("\\$");
+		for(String s:dd)
+		{
+			String[] ddd=s.split(":");
+			if(ddd.length>=2)
+			{
+				try
+				{
+					sum=sum.add(new BigDecimal(ddd[1].trim()));
+				}
+				catch(Exception e)
+				{
+					return null;
+				}
+			}
+		}
+		return sum;
+	}
+	/**
+	 * 解析客房数量count: the total divided by the sum of the daily prices, rounded toward zero.
+	 * Returns "" when the count is unknown or comes out as zero.
+	 */
+	private static String computeCount(String zongjia,BigDecimal u_price)
+	{
+		if(zongjia==null||u_price==null||u_price.signum()==0)
+		{
+			return "";
+		}
+		try
+		{
+			BigDecimal c=new BigDecimal(zongjia.trim()).divide(u_price,0,RoundingMode.DOWN);
+			if(c.signum()==0)
+			{
+				return "";
+			}
+			return c.toPlainString();
+		}
+		catch(Exception e)
+		{
+			return "";
+		}
+	}
 }
